The file manager's test harness can open folders, tap rows, press back and pick menu items, but it cannot reach anything the app shows in a dialog. It also cannot long-press a row. Copy, rename, delete and new-folder flows all go through a dialog, so tests either stop once a menu item is clicked or dig into Robolectric shadows themselves. The harness should let a test long-press a row and work with the dialog that is showing: read its message and list items, pick an item, type into its text field and press its buttons. It should then wait for the folder loads that follow, as tap and menu already do.

The harness drives the file list through a few gestures. `tap` finds a row by its visible name and calls `performItemClick(null, position, position)` on `manager.fileListView`, then calls `settle`. `back` dispatches a back key down, settles, lays the list out and reports the first visible position. `menu` clicks a menu item through the activity's shadow and settles. Each gesture ends in `settle`, which takes the adapter's private `loader` executor by reflection and idles around it, so a test sees the list as it stands once the loads it triggered are done. That pattern is the harness's job: one call per user action, with the waiting built in.

Two actions a file manager user does all the time are missing. A row can be tapped but not long-pressed. Whatever the app shows as a dialog is out of reach. Tests already call `fm.menu("menu_copy")`, and an action like that probably leads to a confirmation or a chooser. After that call a test has nothing from the harness to look at it with. It would have to call `ShadowDialog` itself, cast, find buttons and remember to settle afterwards. Each test would do that slightly differently, and each would forget the waiting in its own way.

I want the dialog helpers to follow the same conventions as the existing ones: failures come from JUnit assertions with a message that says what was missing, and any action that can start work ends in `settle`. `row` already works that way. Its message is the name plus " in " plus the current rows, so a miss shows what was there. The dialog list lookup will copy that message form exactly.

To find the dialog I use `ShadowDialog.getLatestDialog()` rather than `ShadowAlertDialog.getLatestAlertDialog()`. The former records every `android.app.Dialog` shown, including custom dialogs and progress dialogs. The latter only knows framework alert dialogs. The public `dialog()` method returns that latest dialog and asserts two things: that there is one ("no dialog shown") and that it is still showing. The second check matters because Robolectric keeps the last dialog after it is dismissed. Without the check, a test that pressed OK and then asked for the dialog again would silently get the dismissed one. For tests that only want to know whether something is up, `dialogShown()` returns the same facts as a boolean and never fails.

Reading a message, listing items and pressing buttons need an alert dialog. A private `alert()` method narrows `dialog()` to `android.app.AlertDialog` and asserts with the dialog's own `toString` when it is not one. If the app builds its dialogs with a support-library class, the test then fails with a clear message instead of a `ClassCastException`. That mismatch is one I should check against the app before leaning on these helpers, but the message will point at it straight away.

`dialogMessage()` reads the `TextView` with the platform id `android.R.id.message`, which is where an alert dialog puts its message. If the dialog has no message view, the assertion says so. `dialogItems()` walks `getListView()`'s adapter and turns each item into a string with `String.valueOf`. For dialogs built from an array of items, the adapter's items are those very texts, so the list reads the way the user reads it. I considered rendering each item view and reading `android.R.id.text1`, as `rows()` renders file rows. The item objects are simpler and do not depend on which layout the dialog uses.

`choose(item)` looks up the item's position. If it is missing, it fails with the item followed by " in " and the list. Otherwise it calls `performItemClick(null, position, position)` on the dialog's list and settles. The null view matches what `tap` does. For plain item lists, the alert controller's item listener passes only the position on to the app's click listener and then dismisses the dialog, so the missing view does not matter there. Take an example: a dialog built with the items "Move" and "Copy". `dialogItems()` gives [Move, Copy], and `choose("Copy")` clicks position 1. `choose("Paste")` fails with "Paste in [Move, Copy]". Today neither call exists, and a test has no harness way to read those two texts at all.

`press(which)` takes one of the `DialogInterface` button constants, fetches the button with `getButton`, and asserts that it exists and is visible. An alert dialog keeps all three buttons in its layout and hides the unused ones, so a test asking for a neutral button that was never set would otherwise click a hidden view. After `performClick` it settles, because a positive answer to a copy or a delete will most likely queue a folder load. `ok()` and `cancel()` name the two buttons nearly every test uses. `ok()` maps to `BUTTON_POSITIVE` and `cancel()` to `BUTTON_NEGATIVE`.

Rename and new-folder dialogs need typing. `type(text)` searches the dialog window's decor view for the first `EditText`, depth first, with a small static helper at the end of the class. It replaces the field's text and idles the main looper, so text watchers have run before the test goes on. It does not settle, because typing should not start a folder load. `typed()` reads the field back, so a test can check the text a rename dialog proposes before changing it. Searching by type rather than by resource id keeps the helpers working for dialogs whose layout I do not know by name. The cost is that a dialog with two fields only ever gets its first one. For the dialogs a file manager shows that seems an acceptable limit, and the javadoc states it.

For the long press, `hold(name)` finds the row as `tap` does and takes the list's `OnItemLongClickListener`. It asserts that the listener is set, with the message "the file list takes no long press". It renders the row view through the adapter, because a long-click listener is more likely than the item-click path to look at the view it is given. It passes position as both position and id, as `tap` does, then settles and returns whether the listener took the press. A long press on a file that opens a selection or a context dialog can then be followed straight away by `dialog()`. If the app turns out to register a context menu instead of a long-click listener, this assertion is where that shows, and the helper would need a second path then. I would rather fail loudly than guess at context-menu behaviour under Robolectric.

Nothing existing changes. `start`, `startManager`, `settle`, `rows`, `row`, `tap`, `back`, `menu`, `toolbar` and the static `storage`, `file`, `idle`, `idleFor`, `await` and `server` keep their signatures and bodies. The harness is used statically as well as through instances, and those calls stay valid. The new methods are instance methods because those that act settle through `manager`. The one exception is the field search, which is static. The imports grow by `AlertDialog`, `Dialog`, `DialogInterface`, `ViewGroup`, `AdapterView`, `EditText`, `ShadowDialog` and a static `assertNotNull`. All of these come from the platform, Robolectric and JUnit, which the harness already uses. The class comment now mentions long presses and dialogs alongside the start and the waiting.

A first test should pin down that a menu action which opens a dialog can be completed end to end: call `menu`, check `dialogShown()`, `ok()`, then read `rows()` and see the result. It should also check that `dialogShown()` is false once the dialog is answered. A second test should drive `type` in a rename or new-folder dialog and check the new row appears after `ok()`. A third should long-press a row and assert what it opens.

@@ -1,12 +1,18 @@
 package com.qo.android.filemanager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -16,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
@@ -29,12 +36,15 @@
 
 import unnamed.StandInServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the file manager as the app does (the launcher's intent to LormelioDispatcher, then the
- * intent it sends) and waits for the work the app does off the UI thread.
+ * intent it sends) and waits for the work the app does off the UI thread. Besides taps, it long
+ * presses rows and works the dialog the file manager shows: its message, list, text field and
+ * buttons, each action waiting for the folder loads it starts.
  */
 public class FileManagerHarness {
 
@@ -168,6 +178,18 @@
         settle();
     }
 
+    /** A long press on the row with that name; gives whether the app took it. */
+    public boolean hold(String name) {
+        int position = row(name);
+        ListView list = manager.fileListView;
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        assertNotNull("the file list takes no long press", listener);
+        View row = list.getAdapter().getView(position, null, list);
+        boolean taken = listener.onItemLongClick(list, row, position, position);
+        settle();
+        return taken;
+    }
+
     /** The back key; gives the first row then shown. */
     public int back() {
         manager.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -181,7 +203,103 @@
         settle();
     }
 
+    /** Whether a dialog is showing now. */
+    public boolean dialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The dialog showing now; fails when there is none. */
+    public Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("the last dialog is dismissed", dialog.isShowing());
+        return dialog;
+    }
+
+    private AlertDialog alert() {
+        Dialog dialog = dialog();
+        assertTrue("not an alert dialog: " + dialog, dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /** The message of the alert dialog shown. */
+    public String dialogMessage() {
+        TextView message = (TextView) alert().findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message", message);
+        return message.getText().toString();
+    }
+
+    /** The items of the alert dialog's list, as the user reads them. */
+    public List<String> dialogItems() {
+        ListView list = alert().getListView();
+        assertNotNull("the dialog has no list", list);
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
+    /** A tap on the item of the dialog's list with that text. */
+    public void choose(String item) {
+        List<String> items = dialogItems();
+        int position = items.indexOf(item);
+        assertTrue(item + " in " + items, position >= 0);
+        alert().getListView().performItemClick(null, position, position);
+        settle();
+    }
+
+    /** Types the text into the dialog's (first) text field, replacing what stands there. */
+    public void type(String text) {
+        EditText field = field(dialog().getWindow().getDecorView());
+        assertNotNull("the dialog has no text field", field);
+        field.setText(text);
+        idle();
+    }
+
+    /** The text in the dialog's (first) text field. */
+    public String typed() {
+        EditText field = field(dialog().getWindow().getDecorView());
+        assertNotNull("the dialog has no text field", field);
+        return field.getText().toString();
+    }
+
+    /** A tap on a button of the alert dialog shown, such as DialogInterface.BUTTON_POSITIVE. */
+    public void press(int which) {
+        View button = alert().getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        assertTrue("the dialog's button " + which + " is hidden", button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        settle();
+    }
+
+    public void ok() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    public void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     public static View toolbar(Activity activity) {
         return activity.findViewById(ResourceHelper.getViewId("file_list_toolbar"));
     }
+
+    /** The first text field in the view's tree, depth first; null when there is none. */
+    private static EditText field(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText field = field(group.getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
 }
